Whoever opens the fast start picker hands over a picked time and hears nothing back. The pick may match the current start, be written at once, wait on the overlap dialog, or be dropped because there is no view model. The time may also have been adjusted first.

A caller should be able to ask, optionally, how each pick ended and which time was used, so that a screen does not confirm a change that has not happened. A pick waiting on the dialog must be distinguishable from a written one. Callers that do not ask must see no difference.

The handler is a `(Long) -> Unit`, so `invoke` returns nothing useful. A pick can end in four ways here: there is no view model and the edit is skipped, both calendars point to the same minute, the `FastingDialogFragment` is shown, or `viewModel.editStartTime` is called directly. From the outside, all four look the same.

There is a second piece of hidden information. When `useLocalTime` is true, `selectedMillis` is replaced by the result of `adjustToFirstRecord`, and that value goes on to the edit. The caller only ever knows the `input` it passed, so it cannot tell which time was really used. Reporting the outcome without the time would leave half of the gap open, so I want both to travel together.

The return type is the obvious place for a result, but it is the wrong one. `FastPlanClickHandler` assigns a `DateChangeHandler` to `dialog.timeCallback`, and the class implements `(Long) -> Unit`. Changing the return type would break that contract, and the dialog would probably ignore the value anyway. A last constructor parameter, `onOutcome`, that is nullable and defaults to null fits better. `FastPlanClickHandler` passes six positional arguments, and that call still compiles and behaves as it does today.

For the value itself I prefer an enum to a Boolean. A Boolean meaning "changed" would force the dialog case into either true or false, and both are misleading, because the start may still change after the user answers. The nested `Outcome` therefore has `NO_VIEW_MODEL`, `UNCHANGED`, `AWAITING_CONFIRMATION` and `EDITED`. The time stays a plain `Long` second argument, since all four outcomes have one and a wrapper class would add nothing.

The state is easy to track with one local variable. `outcome` starts as `NO_VIEW_MODEL`, which remains correct if the `let` on `fragment.viewModel` never runs. Inside that block it becomes `UNCHANGED` just before the calendar comparison, which is true unless the condition passes. The two branches that act then overwrite it, each directly after its own call. This avoids an extra `else` on the long calendar condition, and the condition itself needs no change.

The callback belongs at the very end of `invoke`, after the analytics call. The event is logged today whatever happens to the edit, and a callback placed earlier could prevent that by throwing. Running last also means that `dialog.show` or `editStartTime` has already been called when the caller hears about it. There is one call per completed `invoke`, made synchronously. If something inside `invoke` throws, the exception propagates as it does now and no outcome is reported.

Take a `startTime` of 1700000000000 and an `input` of 1700000030000 with `useLocalTime` false. In UTC these are 22:13:20 and 22:13:50 on the same day, so, assuming `getCalendarFor` sets the two calendars from those two values, they point to the same minute. At present nothing is edited and the caller learns nothing. With the new lines nothing is edited either, but `onOutcome` receives `UNCHANGED` and 1700000030000. That time is the pick and not the stored start, so the documentation of `UNCHANGED` has to say that the old start stays in place.

Now let `useLocalTime` be true, and suppose that `adjustToFirstRecord` turns an `input` of 1700003600000 into 1700007200000, with the same `startTime` and no overlap. Today `editStartTime` gets 1700007200000 while the caller still only knows 1700003600000. With the new lines the edit is the same, and the callback receives `EDITED` with 1700007200000. If the same pick did overlap recorded history, the dialog would be shown as before and the callback would receive `AWAITING_CONFIRMATION` with that same adjusted time.

There are two limits that I should document instead of hiding. The answer to the overlap dialog goes through the `listener` wrapped in `FastingDialogCallback`, and I do not report it from here, because doing so would mean changing how that listener works. So `AWAITING_CONFIRMATION` is the last word this handler gives on such a pick. Likewise, `EDITED` means that the time was passed to `editStartTime`. Whether that method saves immediately or in the background still has to be checked, so the wording should not promise that the value is stored.

Some comments have to move with the behaviour. The remark that only the edit uses the adjusted value stops being true once the callback receives it too. The file header says that the analytics event is logged at the end, so it should mention the report that follows. The class documentation should explain the new parameter, including that leaving it out reports nothing. The analytics event keeps using the raw `input`, because the log calls stay as they are.

Tests should pin down one case per outcome: a fragment without a view model, a pick in the same minute, an overlapping pick and a free pick. Each should check that the callback runs exactly once with the expected `Outcome`. A case with `useLocalTime` true should check that the reported time equals the one given to `editStartTime`, not the raw `input`. A further case should build the handler with six arguments and confirm that a free pick still reaches `editStartTime`. An ordering check that the analytics call comes before the callback would protect the placement at the end.

@@ -3,7 +3,8 @@
  * result is then compared with a calendar built from startTime. If it differs, a history overlap
  * either opens a FastingDialogFragment that wraps SettingsDialogActions, or the view model edits
  * the start time at once. Whatever happens to the edit, an analytics event built from the raw
- * input is logged at the end.
+ * input is logged at the end. After that, a caller that passed onOutcome is told how the pick ended
+ * and which time was used for it.
  */
 package app.fasting.ui
 
@@ -28,6 +29,10 @@
 
 /**
  * FastPlanClickHandler passes isCircadianPlan as useLocalTime and its feature flag as isEdit.
+ *
+ * onOutcome is optional. When it is set, it is called once at the end of each pick, after the
+ * analytics event. It gets the outcome and the millis that were used, which differ from the picked
+ * millis if useLocalTime led to an adjustment. When it is left out, nothing is reported.
  */
 class DateChangeHandler(
     private val useLocalTime: Boolean,
@@ -35,13 +40,37 @@
     private val fragment: FastsFragment2,
     private val startTime: Long,
     private val isEdit: Boolean,
-    private val context: FragmentActivity
+    private val context: FragmentActivity,
+    private val onOutcome: ((outcome: Outcome, usedMillis: Long) -> Unit)? = null
 ) : (Long) -> Unit {
+
+    /**
+     * How a picked start time ended, as far as this handler can tell.
+     */
+    enum class Outcome {
+        /** The fragment had no view model, so the edit was skipped. */
+        NO_VIEW_MODEL,
+
+        /**
+         * The used time falls into the same minute as the current start. The current start stays as
+         * it is, even if the seconds differ.
+         */
+        UNCHANGED,
+
+        /**
+         * The used time overlaps recorded history and the overlap dialog was opened. The start has
+         * not been changed yet, and the user's answer is not reported through onOutcome.
+         */
+        AWAITING_CONFIRMATION,
+
+        /** The used time was passed to the view model without asking the user. */
+        EDITED
+    }
 
     override fun invoke(input: Long) {
         var selectedMillis = input
-        // Only the edit uses the adjusted value; the logging at the end formats the unadjusted
-        // input.
+        // The edit and onOutcome use the adjusted value; the logging at the end formats the
+        // unadjusted input.
         if (useLocalTime) {
             selectedMillis = DateUtils.CalendarHelper.adjustToFirstRecord(
                 view.context,
@@ -49,7 +78,10 @@
             )
         }
 
-        // With no view model the edit is skipped, but the final logging still runs.
+        // Stays at this value unless the block below runs.
+        var outcome = Outcome.NO_VIEW_MODEL
+
+        // With no view model the edit is skipped, but the final logging and onOutcome still run.
         fragment.viewModel?.let { viewModel ->
             val context: Context = view.context
             val fragmentManager = fragment.parentFragmentManager
@@ -57,7 +89,9 @@
             val currentCalendar: Calendar =
                 CalendarUtils.getCalendarFor(originCalendar, startTime, selectedMillis)
 
-            // Nothing to do when both calendars point to the same minute
+            // Nothing to do when both calendars point to the same minute. The branches below
+            // replace this outcome when they act on the pick.
+            outcome = Outcome.UNCHANGED
             if (originCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR]
                 || originCalendar[Calendar.DAY_OF_YEAR] != currentCalendar[Calendar.DAY_OF_YEAR]
                 || originCalendar[Calendar.HOUR_OF_DAY] != currentCalendar[Calendar.HOUR_OF_DAY]
@@ -90,9 +124,12 @@
                     dialog.useFullScreenTheme()
                     dialog.listener = FastingDialogCallback(context, overlapEnd, listener)
                     dialog.show(fragmentManager)
+                    // The user has not answered yet, so this must not count as an edit.
+                    outcome = Outcome.AWAITING_CONFIRMATION
                 } else {
                     // No overlap: the start time is written straight away, with no confirmation.
                     viewModel.editStartTime(context, selectedMillis)
+                    outcome = Outcome.EDITED
                 }
             }
         }
@@ -106,5 +143,8 @@
         } else {
             AnalyticsEvents.logItemWithContext(this@DateChangeHandler.context, StringDecoder.decode("", ""), "edit_start_dialog_save_$eventMessage")
         }
+
+        // Last on purpose: the event above is logged even if the caller's callback throws.
+        onOutcome?.invoke(outcome, selectedMillis)
     }
 }
